The greeting title is rendered when the frame is bound and again when the hosting activity resumes, and at no other time. A reader who keeps the screen open for a long stretch can therefore be left with a greeting that no longer fits the time of day. While the screen is in the foreground, the frame should re-render itself as each clock minute begins. It should stop when the activity pauses or the holder is unbound or destroyed.

Today `updateUserNameWithGreetings` has two triggers: `bind` calls it once, and `onActivityResumed` calls it when the resumed activity is `itemView.context`. Nothing runs between those events. The text probably depends on the time of day, because the method name speaks of greetings and the result would otherwise not need a refresh on resume. I still have to check that in the helper that produces the greeting. If it does, an activity that stays resumed across a changeover keeps the old wording until the user leaves and returns.

I want a repeating refresh that goes through the same render method, so a tick shows exactly what a resume would show, including any change in the stored name or login state that the method picks up. The delay is `minute - System.currentTimeMillis() % minute`, which lands on the next minute boundary instead of a minute after an arbitrary bind. For a bind at 11:59:30.000, the present code renders once and then waits for a resume, however long that takes. With the new code the remainder is 30000, the delay is 30000 ms, and the next render comes at 12:00:00. At exactly 12:00:00.000 the remainder is 0, so the delay is a full 60000 ms and the refresh cannot spin.

The obvious shortcut is `itemView.postDelayed`, but I avoid it. A recycled view is often detached before its holder is unbound, and `View.removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. A `Handler` on the main looper, owned by the holder, can always cancel its own runnable. A receiver for the system's time tick would also work, but unregistering it twice throws, and both `onDestroyView` and `unbind` do cleanup here. `Handler.removeCallbacks` is harmless when nothing is pending.

Scheduling always removes the pending runnable first, because a bind followed by a resume would otherwise leave two chains running. `onActivityPaused` uses the same identity check as the resume callback, so another activity pausing does not stop this one. If the context is not an `Activity`, that check can never match, so scheduling returns early and such a holder behaves as it does now. A bind that happens while the activity is already paused does start the timer, and it runs until the next pause or cleanup; that costs one cheap render a minute, which I accept. In multi-window mode a paused but visible activity waits for its next resume, as it does today.

A test should use a controlled main looper and clock. It should pin down that a bound holder renders again at the minute boundary, and that bind plus resume gives only one render per minute. It should also check that no render follows a pause, `unbind` or `onDestroyView`, and that a resume after a pause starts the refresh again.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +86,44 @@
                         val params = frame.params
                         if (params != null) {
                             updateUserNameWithGreetings(params)
+                            scheduleGreetingRefresh()
                         }
                     }
                 }
             }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === itemView.context) {
+                    greetingHandler.removeCallbacks(greetingRefresh)
+                }
+            }
+        }
+
+        /**
+         * Owned by the holder rather than posted through itemView, because a detached view cannot
+         * cancel what it posted while attached.
+         */
+        private val greetingHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Renders the greeting again and schedules the next refresh.
+         */
+        private val greetingRefresh: Runnable = object : Runnable {
+            override fun run() {
+                frame?.params?.let { updateUserNameWithGreetings(it) }
+                scheduleGreetingRefresh()
+            }
+        }
+
+        /**
+         * Schedules one refresh for the start of the next clock minute, replacing any pending one.
+         */
+        private fun scheduleGreetingRefresh() {
+            greetingHandler.removeCallbacks(greetingRefresh)
+            // Without a hosting activity no pause would ever stop the refresh.
+            if (itemView.context !is Activity) return
+            val minute = 60_000L
+            greetingHandler.postDelayed(greetingRefresh, minute - System.currentTimeMillis() % minute)
         }
 
         /**
@@ -135,6 +171,7 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            greetingHandler.removeCallbacks(greetingRefresh)
             // Unregistering here as well stops resume refreshes for a holder that is destroyed
             // without being unbound.
             application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
@@ -142,6 +179,7 @@
 
         override fun unbind() {
             super.unbind()
+            greetingHandler.removeCallbacks(greetingRefresh)
             application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
 
@@ -151,6 +189,7 @@
             // managers through the holder's frame property, so it runs after super.bind.
             application?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
             updateUserNameWithGreetings(frame.params)
+            scheduleGreetingRefresh()
         }
 
         override fun needsLifeCycle(): Boolean {
